The startup dialog tests only check what happens after the positive button is pressed. They never check that the answer actually closes the dialog. They never check that the updater is left alone until the user answers. And nothing pins down the ordinary start, where neither situation applies and no question should be asked at all. A regression that asks a question on every start, or leaves a dialog open behind the wizard, would pass today. The tests should cover these points and say so in their comments, so the startup flow is protected on both sides of each dialog.

The test class drives StartupActivity through two start paths that raise a blocking dialog. One path passes an intent carrying EXTRA_SERVICE_ACTIVE. The other sets FLAG_EXTERNAL_STORAGE on the application info. Each test presses the positive button of the latest dialog through the press helper. It then reads what followed: a stopped NewsUpdaterService plus a started StartupWizard in the first case, and a stored app_is_on_sd_never_remind preference plus StartupWizard in the second.

What the tests never look at is the dialog itself once the button is pressed. The press helper casts ShadowDialog.getLatestDialog() to AlertDialog, clicks, idles the main looper and returns nothing. Once it returns, the caller has lost the dialog it pressed. If the activity wired a listener that started the wizard but kept the dialog up, or re-showed it, both tests would still pass.

The updater test has a second gap before the press. It asserts only that no activity has started yet. If the activity stopped NewsUpdaterService straight away and asked afterwards, the test would still see a stopped service after pressing yes and would pass. The whole point of the dialog is that stopping waits for the answer, so the test should check that getNextStoppedService is null before the press. It should also confirm that a dialog really is showing at that moment, as the SD-card test already does for its own dialog.

The third gap is the plain start. Both existing tests build a special situation. No start runs without either trigger: the second start inside the SD-card test still has FLAG_EXTERNAL_STORAGE set, and it runs with the never-remind preference already stored. So no test shows that a fresh start with a bare intent and default flags raises nothing, stops nothing and goes on. That is the case every user hits, and probably the one most likely to break when someone adds a third startup check.

For the dialog check I want press to hand back the AlertDialog it clicked, so the caller can assert that isShowing() is false. I considered calling ShadowDialog.getLatestDialog() again after the press instead. But if the activity opened a second dialog in response, that call would return the new one, and the assertion would be about the wrong object. Returning the exact instance that was clicked avoids that. Changing the return type from void to AlertDialog does not break any call that ignores the result, and the helper is private anyway. An AlertDialog button dismisses its dialog through a message posted by the alert controller. The idle() already inside press runs that message, so isShowing() reflects the dismissal by the time the caller checks.

In the updater test I add two checks before the press: that the latest dialog is showing, and that getNextStoppedService on the application shadow returns null. After the press, the returned dialog must no longer be showing. The existing assertions on the stopped service's class name and on StartupWizard stay exactly as they are. The null check consumes nothing, because there is nothing to consume, so the later getNextStoppedService call still sees the stop caused by the answer.

In the SD-card test the pressed dialog must likewise be closed. The second start currently only proves that no dialog was recorded. I keep its StartupActivity and also assert that it starts StartupWizard. This shows the stored preference does more than suppress the question: it lets the start go on as it did after the answer. The activity probably takes the same path after answering as on a start without the dialog, which is what the first start's wizard assertion suggests, but that still has to be checked against the activity when the test first runs.

The new test starts the activity with a bare Intent and touches no flags. Robolectric gives each test a fresh application and resets the ShadowDialog state, so FLAG_EXTERNAL_STORAGE from the SD-card test does not leak in. The test asserts three things: ShadowDialog.getLatestDialog() is null, no service was stopped, and the next started activity is StartupWizard. As an example, under the present lines a start with new Intent() is only checked for a null latest dialog, and only after a preference is saved. Under the new lines the same input, on a fresh application, must also yield null from getNextStoppedService and StartupWizard as the next activity's class name. For the updater input, putExtra("EXTRA_SERVICE_ACTIVE", true), the present lines tolerate a stop before the answer. The new lines require null before the press and the NewsUpdaterService intent after it.

Two comments become false with this work and need mending. The file's opening comment says the class starts the activity in two situations that raise a dialog and presses the positive button. It now also covers the plain start and checks that the answer closes the dialog. The class javadoc lists only the two dialogs, so it gains the plain start as well. The press helper's javadoc should mention that it returns the dialog it pressed.

The new assertions need assertFalse, which is the only import the change requires. Everything else it calls is already used in the file: ShadowDialog, the application shadow's getNextStoppedService, and the activity shadow's getNextStartedActivity. No check is dropped or loosened. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -1,13 +1,16 @@
 /*
- * Starts StartupActivity under Robolectric in two situations that raise a blocking dialog, and
- * presses the dialog's positive button. The start helper builds and resumes the activity, then
- * drains the main looper. The press helper clicks a button of the latest dialog and drains again,
- * so stopped services, saved preferences and the next started activity can be read straight after.
+ * Starts StartupActivity under Robolectric in two situations that raise a blocking dialog, presses
+ * the dialog's positive button and checks that the answer closes it, and in a plain start that
+ * raises none. The start helper builds and resumes the activity, then drains the main looper. The
+ * press helper clicks a button of the latest dialog, drains again and returns that dialog, so its
+ * state, stopped services, saved preferences and the next started activity can be read straight
+ * after.
  * An answered SD-card warning leaves a preference that keeps a second start free of dialogs.
  */
 package com.blogspot.dordenix.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,8 @@
 
 /**
  * The start's blocking dialogs: the updater notification's "update running" dialog, whose "yes"
- * stops the service, and the app-on-SD-card dialog, whose "ok" is not shown again.
+ * stops the service, and the app-on-SD-card dialog, whose "ok" is not shown again; and the plain
+ * start, which asks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityDialogsTest {
@@ -46,11 +50,14 @@
 
     /**
      * Assumes the latest dialog is an AlertDialog; idling afterwards lets the click's posted work
-     * run.
+     * run. Returns the pressed dialog itself, so a test can check that the answer closed it even
+     * if another dialog was shown since.
      */
-    private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    private static AlertDialog press(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -59,9 +66,13 @@
         // started yet.
         StartupActivity start = start(new Intent().putExtra("EXTRA_SERVICE_ACTIVE", true));
         assertNull("the dialog waits for an answer", shadowOf(start).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("the updater is left alone until the answer",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 
-        press(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = press(AlertDialog.BUTTON_POSITIVE);
 
+        assertFalse("the answer closes the dialog", dialog.isShowing());
         // The yes answer stops NewsUpdaterService and then opens the wizard.
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(NewsUpdaterService.class.getName(), stopped.getComponent().getClassName());
@@ -77,16 +88,31 @@
         StartupActivity start = start(new Intent());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        press(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = press(AlertDialog.BUTTON_POSITIVE);
 
+        assertFalse("the answer closes the dialog", dialog.isShowing());
         // Pressing ok stores app_is_on_sd_never_remind as true.
         assertTrue(Prefs.readBoolean("app_is_on_sd_never_remind", start));
         assertEquals(StartupWizard.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         // Clearing the recorded dialog makes the null check below prove that the second start
-        // raised none.
+        // raised none; that start goes on to the wizard as the answered one did.
         ShadowDialog.reset();
-        start(new Intent());
+        StartupActivity again = start(new Intent());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(StartupWizard.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void plainStartAsksNothingAndGoesOn() {
+        // Neither the EXTRA_SERVICE_ACTIVE flag nor the external storage flag is set, so the start
+        // raises no dialog, stops no service and opens the wizard straight away.
+        StartupActivity start = start(new Intent());
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertEquals(StartupWizard.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 }
